When a user taps an answer on the jokhana detail screen and then rotates the device, or the screen is recreated for any other configuration change, the answer dialog disappears. The user has to find and tap the same answer again. The dialog is also never closed with the activity, so it can leak its window when the screen is torn down. The open answer should survive recreation and reappear exactly as before, with its same buttons. It should be closed cleanly when the screen goes away. Nothing else about the grid, sharing or the ad should change.

Today onCreate parses the ANSWERS extra into a JSONArray and turns it into a language-dependent list of strings. It installs an item click listener on the grid. Each tap fills the shared `builder` with the tapped answer as the message, adds a "Go Back" button that finishes the screen and a "Share" button that shares the question with that answer, then calls `create().show()`. The created dialog is not kept anywhere, and nothing records which answer it belongs to.

That is the root of the problem. On a configuration change Android destroys and recreates the activity. A plain dialog built from an AlertDialog.Builder is not managed by the framework, so it does not come back. If it is still showing while the activity is destroyed, the window manager complains about a leaked window, because nothing dismisses it. The activity has no onSaveInstanceState and no onDestroy of its own, and onCreate never looks at `savedInstanceState` beyond passing it to super. So even if the dialog were dismissed properly, there would be no way to know which answer to show again.

I see two broad ways to fix this. One is to move the dialog into a DialogFragment, which the fragment manager restores on its own. That means a new class, passing the answer list and question into it through arguments, and wiring the "Go Back" and "Share" callbacks back to the activity. The dialog currently closes over `list` and `question` directly, and the fragment could not do that. It also stops the reuse of `builder` that the field comment describes. The other way fits the existing code better. I keep the builder and its buttons exactly as they are and remember only the tapped position. I save that position in the instance state and show the same dialog again from onCreate once the list has been rebuilt. The list is already rebuilt from the intent extras on every creation, so the position is all that needs saving. I take the second route.

To make both the tap and the restore path build the dialog the same way, the body of onItemClick moves into a method `showAnswerDialog(list, position)`. The message, the two buttons and their texts stay exactly the same. "Go Back" still calls finish(), and "Share" still shares with the "Jokahana" subject and `question + "\n" + list.get(position)`. The method keeps the created dialog in a new field `answerDialog` and sets a new field `selectedPosition` to the position before showing. The click listener then reduces to one call.

The position has to be forgotten when the dialog closes. Otherwise a rotation after the user closed the dialog would reopen it. I attach an OnDismissListener to the created dialog that sets `selectedPosition` back to -1. Dialog dismissal in Android is delivered through a posted message, so the listener can fire after a newer dialog has already been assigned. For that reason the listener only resets the position when the dismissed dialog is still `answerDialog`. Both buttons dismiss the dialog automatically after their callback, so after "Share" or "Go Back" the position is cleared as well.

onSaveInstanceState stores `selectedPosition` under a private key constant. The key is only used inside this activity's own saved state, so it touches no stored format or server protocol. onDestroy dismisses `answerDialog` if it is still showing, and only then calls super. When the framework calls onSaveInstanceState, it does so before onDestroy. So the dismiss listener resetting the position during destruction cannot wipe out the value that was already saved, and it also keeps the window from leaking.

The restore happens in onCreate right after the click listener is installed, using the same final `list`. If `savedInstanceState` is not null, I read the saved int with a default of -1. I show the dialog again only if the value is at least 0 and less than `list.size()`. The bound check matters for two reasons. The list is rebuilt from the intent and depends on `Utilities.isLanguageEnglish`, so a recreation triggered by a locale change could in principle give a list of different length. And a garbled or missing value must not cause an IndexOutOfBoundsException on startup.

Take a concrete example with an ANSWERS array that yields four answers. The user taps position 2 and rotates. Under the present lines the dialog vanishes, the activity comes back with just the grid, and the leaked-window warning is logged for the old dialog. Under the new lines, onSaveInstanceState writes 2, onDestroy dismisses the old dialog, and the new onCreate reads 2. Since 0 ≤ 2 < 4, it shows the dialog for answer 2 with "Go Back" and "Share", and sharing still uses index 2. In a second example the user taps position 1, presses "Share", returns and rotates. The dismiss listener has already set the position to -1, so -1 is saved and no dialog is shown after recreation, which matches the current behaviour.

The early-return path needs care. If the ANSWERS extra is not valid JSON, onCreate returns before any adapter, listener or restore is set up. `selectedPosition` stays -1 and `answerDialog` stays null. onSaveInstanceState then saves -1, and onDestroy's null check keeps it from touching a dialog that never existed. The comment above the parse says which steps that return skips, so it has to mention the restore too. The comment that says the dialog callbacks index the final list must also be reworded, since the callbacks now live in the new method and index its parameter.

The remaining parts stay as they are: the toolbar setup, the title, the grid adapter, the analytics event, the network-dependent ad and the up-arrow handling in onOptionsItemSelected. The activity keeps its name and a caller-free constructor, so a Robolectric `buildActivity(...).setup()` with an intent carrying the extras still creates it with a null saved state. It takes the non-restore path and ends up in the same state as today.

A test should pin down four things. First, after tapping a grid item and recreating the activity through the Robolectric controller, a dialog is showing again whose message is the same answer. Second, after tapping and then clicking the "Share" button, recreation shows no dialog. Third, a saved bundle carrying an out-of-range position, such as one equal to the list size, does not crash and shows nothing. Fourth, destroying the activity while the dialog is open leaves the dialog no longer showing.

@@ -37,6 +37,20 @@
      * showing.
      */
     AlertDialog.Builder builder;
+    /**
+     * Key under which the position of the answer whose dialog is open is saved, so the dialog can
+     * be shown again after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ANSWER = "SELECTED_ANSWER";
+    /**
+     * The dialog currently shown for a tapped answer, kept so it can be dismissed with the activity
+     * instead of leaking its window.
+     */
+    AlertDialog answerDialog;
+    /**
+     * Grid position of the answer whose dialog is open, or -1 when no dialog is open.
+     */
+    int selectedPosition = -1;
     GridView gv;
     JSONArray data;
     String question;
@@ -55,36 +69,32 @@
         gv = findViewById(R.id.grid);
         try {
             // ANSWERS must be a JSON array string. If parsing throws, the method returns here,
-            // leaving the grid without an adapter and skipping the analytics event and the ad
-            // setup.
+            // leaving the grid without an adapter and skipping the restore of an open answer
+            // dialog, the analytics event and the ad setup.
             data = new JSONArray(getIntent().getStringExtra("ANSWERS"));
             question = getIntent().getStringExtra("QUESTION");
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        // The list is final so the click handler and the dialog callbacks can index it with the
-        // tapped position.
+        // The list is final so the click handler can hand it, with the tapped position, to
+        // showAnswerDialog, and the restore below can reuse it.
         final List<String> list = Jokhana.getpossibleAnswersOfJokhana(data, Utilities.isLanguageEnglish(getApplicationContext()));
         gv.setAdapter(new GridAdapter(getApplicationContext(), list));
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                builder.setMessage(list.get(position)).setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Go Back finishes the whole detail screen, not just the dialog.
-                        finish();
-                    }
-                }).setNegativeButton("Share", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Shares the question with the tapped answer.
-                        startActivity(Utilities.getDefaultShareIntent("Jokahana", question + "\n" + list.get(position)));
-                    }
-                }).create().show();
+                showAnswerDialog(list, position);
             }
         });
+        // After a rotation or other recreation, show again the dialog that was open, as long as
+        // the saved position still points into the rebuilt list.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_ANSWER, -1);
+            if (restored >= 0 && restored < list.size()) {
+                showAnswerDialog(list, restored);
+            }
+        }
         AnalyticsTracker.sendEvent("jokhana Detail", "isviewing");
         AdView mAdView = findViewById(R.id.adView);
         // Without a connection the ad view is set to GONE, so it takes no layout space.
@@ -95,6 +105,39 @@
         } else {
             mAdView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the dialog for the answer at position and remembers the position until the dialog is
+     * dismissed, so the dialog survives a recreation of the activity.
+     */
+    void showAnswerDialog(final List<String> list, final int position) {
+        builder.setMessage(list.get(position)).setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Go Back finishes the whole detail screen, not just the dialog.
+                finish();
+            }
+        }).setNegativeButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Shares the question with the tapped answer.
+                startActivity(Utilities.getDefaultShareIntent("Jokahana", question + "\n" + list.get(position)));
+            }
+        });
+        answerDialog = builder.create();
+        answerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the position if this is still the
+                // current dialog.
+                if (dialog == answerDialog) {
+                    selectedPosition = -1;
+                }
+            }
+        });
+        selectedPosition = position;
+        answerDialog.show();
     }
 
     @Override
@@ -110,4 +153,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which answer's dialog is open so onCreate can show it again.
+        outState.putInt(STATE_SELECTED_ANSWER, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the answer dialog together with the activity so its window does not leak.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
